When the album art comes back from the service but the widget manager refuses the update, the extra-large alternate widget is not refreshed at all. The exception is logged and swallowed. The new track name, album, play/pause, repeat and shuffle state are thrown away with the bitmap, so the widget keeps showing the previous song. A refused bitmap should cost only the artwork. The widget should still receive the current text and button state, with the placeholder album image in place of the art. The failure should still be reported to the crash logger.

Today `updateViews` puts everything on a single `RemoteViews` before the artwork loads: the track and album text, the play/pause icon and description, the repeat and shuffle tints, and the click intents. The artwork callback then adds either the bitmap or the `ic_album_white_48dp` placeholder to that same object and calls `updateWidget` once. `updateWidget` wraps the widget-manager call in a try/catch that sends any exception to `Crashlytics.logException` and returns nothing. So a failed push cannot be told apart from a successful one, and the widget simply keeps its old contents.

The weak spot is the bitmap. A bitmap pushed through `RemoteViews` can make `updateAppWidget` throw, for instance when it exceeds the memory the widget host accepts, or when the parcel grows too large. That bitmap rides in the same object as every piece of text and button state. So one oversized image currently discards the whole refresh. The user then sees a stale title and a play button that no longer matches what the service is doing. Losing the art is acceptable. Losing the rest is not.

Two things are needed. First, `updateWidget` has to say whether the push succeeded. I make it return a boolean: true after either `updateAppWidget` branch completes, false from the catch block after the exception is logged. The logging stays exactly as it is, so every failure is still reported. `onUpdate` calls it as a statement, and that still compiles and behaves the same.

Second, the callback needs something to fall back to. Once `setImageViewBitmap` has been applied to `views`, the bitmap action stays in it. Adding `setImageViewResource` afterwards would only stack a second action on top, and the retry would carry the same oversized bitmap. To avoid that, I attach the bitmap to a clone of `views` instead. If that copy is accepted, the callback is done. If it is rejected, or if the bitmap was null to begin with, the untouched `views` gets the placeholder resource and is pushed. `RemoteViews.clone()` is part of the framework this class already builds on.

I considered pulling the text and button setup into a separate builder and calling it again on failure. That would re-query the service and reshape the method more than the problem needs. Cloning keeps the state the user is about to see identical between the art and no-art attempts, and it keeps the change inside the callback. A retry loop, or shrinking the bitmap, would be guessing at the host's limits. Dropping to the placeholder is the honest fallback.

Two worked cases. With a non-null bitmap that the manager accepts, the present code makes one `updateAppWidget` call with the art, and so does the new code, only on the copy. Nothing visible changes. With a non-null bitmap that makes `updateAppWidget` throw, the present code logs once and the widget stays on the previous track. The new code logs once, then pushes `views` with the placeholder, so the title, album and button state reach the widget. A null bitmap takes the same path as before: the placeholder is set and there is one push.

Edge cases. If the placeholder push also throws, it is logged a second time and the widget stays as it was, which is the current behaviour for any failure. The fallback push uses the same `allWidgetIds`, so a null array still addresses every widget of the class through the `ComponentName` branch. The case where the callback never fires is untouched, and the doc comment on `updateViews` keeps saying so. The comment is otherwise rewritten, because its claim that a single `updateWidget` call carries everything stops being true.

A test should drive the callback with a bitmap against a widget manager that throws on the first `updateAppWidget` call. It should then assert that a second call arrives whose views carry the placeholder resource, and carry no bitmap action, along with the text and play-state actions. It should also confirm that an accepting manager sees exactly one call, and that the null-bitmap path still makes exactly one call.

@@ -74,10 +74,12 @@
 	 * @param context The {@link android.content.Context} to use.
 	 * @param appWidgetIds The ids of the widgets to update, or null for all of them.
 	 * @param views The {@link RemoteViews} to set as the content view.
-	 */
-	private void updateWidget(final Context context, final int[] appWidgetIds, final RemoteViews views) {
+	 * @return true if the widget manager accepted the views, false if it threw.
+	 */
+	private boolean updateWidget(final Context context, final int[] appWidgetIds, final RemoteViews views) {
 		// Any exception from the widget manager is sent to the crash logger and swallowed, so a
-		// failed update leaves the widget as it was instead of throwing into the caller.
+		// failed update leaves the widget as it was instead of throwing into the caller. The
+		// result lets a caller retry with lighter views.
 		try {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			if (appWidgetIds != null) {
@@ -87,8 +89,10 @@
 				// ComponentName.
 				appWidgetManager.updateAppWidget(new ComponentName(context, getClass()), views);
 			}
+			return true;
 		} catch (final Exception e) {
 			Crashlytics.logException(e);
+			return false;
 		}
 	}
 
@@ -122,8 +126,9 @@
 
 	/**
 	 * Text, buttons and click intents are all set on views before the artwork loads. The callback
-	 * captures views and allWidgetIds, so its single updateWidget call carries everything. If the
-	 * callback never runs, the widget is not updated.
+	 * captures views and allWidgetIds and pushes a copy of views with the bitmap. If the widget
+	 * manager rejects that copy, views is pushed with the placeholder image instead, so the text
+	 * and button state still arrive. If the callback never runs, the widget is not updated.
 	 */
 	public final void updateViews(final MusicService service, final int[] allWidgetIds) {
 		final RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.app_widget_extra_large_alternate);
@@ -180,10 +185,15 @@
 		service.loadArtwork(R.id.app_widget_extra_large_alternate_image, 300, 280, new MusicService.ArtworkCallback() {
 			@Override public final void onArtworkLoaded(final Bitmap bitmap) {
 				if (bitmap != null) {
-					views.setImageViewBitmap(R.id.app_widget_extra_large_alternate_image, bitmap);
-				} else {
-					views.setImageViewResource(R.id.app_widget_extra_large_alternate_image, R.drawable.ic_album_white_48dp);
+					// Attach the bitmap to a copy, so views stays free of it if the update is rejected,
+					// for example because the bitmap is too large for the widget host.
+					final RemoteViews artViews = views.clone();
+					artViews.setImageViewBitmap(R.id.app_widget_extra_large_alternate_image, bitmap);
+					if (updateWidget(service, allWidgetIds, artViews)) {
+						return;
+					}
 				}
+				views.setImageViewResource(R.id.app_widget_extra_large_alternate_image, R.drawable.ic_album_white_48dp);
 				updateWidget(service, allWidgetIds, views);
 			}
 		});
